A present student from another section who is late or expelled shows only متأخر or مطرود in the attendance list, so the teacher cannot tell that the student belongs elsewhere. Show the شعبة أخرى notice alongside those two statuses. Absent students and every main status should stay as they are.

The row computes isDifferentSection from inOtherSection(student, scheduleItem.sectionName), but the result is used only in the fourth branch of the when. The branches for absent, expelled and late come first and the first match wins, so a present student who is late or expelled never reaches the section check. The mismatch is known at that point and is dropped, although being late says nothing about which section the student belongs to.

Moving the section branch higher would only reverse the problem, because شعبة أخرى would then hide متأخر or مطرود. Joining both words into one status string would blur the two colours. The uniform warning already suggests a better form: a bodySmall line beneath the main status. I follow that pattern and leave the order of the when alone. The label and its colour become local values, so the main status and the smaller line cannot drift apart.

The extra line needs a precise condition: a different section, isPresent true, and either isExpelled or isLate true. Without the last part, a student whose main status is already شعبة أخرى would show it twice. I leave absent students out on purpose, since the existing rule is that absence hides the other flags, and a section notice matters most for someone who is in the room. If the uniform warning also applies, it comes below the section line. StudentLabel probably supplies the barcode text; it is worth checking that it does not already mention the section.

Take an entry with isPresent true, isExpelled false, isLate true and a different section. At present the right-hand column reads متأخر; with the change it reads متأخر with a small شعبة أخرى under it. With isLate false, the column shows شعبة أخرى once, both before and after. A UI test should pin down both cases, the expelled one, and an absent student from another section, who must show only غائب.

@@ -48,16 +48,22 @@
     onUniformViolation: (Student) -> Unit
 ) {
     val student = attendance.student
-    // The section comparison only affects the label for a student who is present, not expelled and
-    // not late, because the checks below stop at the first match.
+    // The section comparison sets the main status only for a student who is present, not expelled
+    // and not late, because the checks below stop at the first match. For a present student who is
+    // expelled or late, it adds a smaller line under the main status instead.
     val isDifferentSection = inOtherSection(student, scheduleItem.sectionName)
+    val showSectionNote = isDifferentSection && attendance.isPresent &&
+        (attendance.isExpelled || attendance.isLate)
+    val otherSectionLabel = "شعبة أخرى"
+    val otherSectionColor = Color(0xFFFF6F00)
     // The first match wins: absent hides every other flag, and expelled outranks late. For
-    // example, a present, late student from another section shows as late, not as another section.
+    // example, a present, late student from another section has late as the main status, with the
+    // section line below it.
     val (status, color) = when {
         !attendance.isPresent -> "غائب" to Color(0xFFD32F2F)
         attendance.isExpelled -> "مطرود" to Color(0xFF6A1B9A)
         attendance.isLate -> "متأخر" to Color(0xFFF57C00)
-        isDifferentSection -> "شعبة أخرى" to Color(0xFFFF6F00)
+        isDifferentSection -> otherSectionLabel to otherSectionColor
         else -> "حاضر" to Color(0xFF2E7D32)
     }
     Card(
@@ -75,6 +81,8 @@
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Text(status, color = color, fontWeight = FontWeight.Bold)
+                    // Late and expelled outrank the section label, so the mismatch is shown here.
+                    if (showSectionNote) Text(otherSectionLabel, color = otherSectionColor, style = MaterialTheme.typography.bodySmall)
                     // The uniform warning does not depend on the status, so it can appear under
                     // any status, including absent.
                     if (attendance.isAgainstUniform) Text("مخالف للزي", color = Color(0xFFE65100), style = MaterialTheme.typography.bodySmall)
